Make an interrupted cloud record fetch end cleanly. Calling cancel() today stops the request but leaves the coroutine inside fetchRecords suspended for good. A refresh also throws away the day's cached page before the server has answered, so a failed or cancelled refresh leaves nothing to show. If the logged-in user changes while a page is on its way, the page is saved for the wrong user. Cancelled callers should get the usual coroutine cancellation, a cancelled or replaced fetch should change no counts or cache, and cached pages should survive until a new page arrives.

The provider keeps its in-flight state in two separate fields, subscription and pendingCont. fetchRecords deals with both: it unsubscribes the old subscription and then cancels the old continuation. cancel() deals with only one of them. It calls subscription?.unsubscribe() and stops there, so nobody completes the continuation.

That matters because the continuation is resumed from the repository callback, and an unsubscribed request probably never calls back. The coroutine in fetchRecords then stays suspended until the next fetchRecords call cancels it or its own scope is cancelled. Anything the caller does after the fetch, or in a finally block around it, such as hiding a loading indicator, does not run. LibraryFragment keeps one CloudRecordProvider in a final field, so the same instance lives through many such cancels.

The second problem is the order of work on a refresh. When isRefresh is true, getCacheManager().remove(tag) runs before the request is even sent. The page is saved again only if payload is not null. Between those two points the day has no cached page, and if the request fails or is cancelled, it stays that way.

The third problem is when the cache store is chosen. The header comment says the store is created per logged-in user, and getCacheManager() is called again after the suspension, at the moment of saving. If the account changes while the request is in flight, that later call returns the new user's store, and the page of the previous user is written into it.

All three have the same root: a fetch has no identity of its own. Its subscription, its continuation and its target store are looked up in shared places at different times. I therefore want one small object per fetch, RecordRequest, which holds the day key and the store from the start and receives the subscription and continuation as they come into being. A single activeRequest field then replaces the two old ones.

A smaller repair would be to add pendingCont?.cancel() to cancel(). It would free the suspended caller, but the save would still go to whichever store is current, and a fetch would still be unable to tell that it has been replaced. Resuming the caller with an empty ProviderResult on cancel is another option. I reject it because the caller would take it for a failure, while fetchRecords already ends a replaced request by cancelling its continuation. Using the same signal for an explicit cancel() keeps one meaning for one event.

With the object in place, cancel() becomes the only way to end a request, and fetchRecords calls it first. It takes activeRequest, clears the field, and then lets abort() unsubscribe and cancel the continuation, in the same order as fetchRecords uses today. Clearing the field first is deliberate. Depending on the dispatcher, cancelling a continuation can resume the waiting caller immediately, and if that caller starts another fetch, a later assignment of null would wipe out the new request.

There is one narrow window left. The callback may already have resumed the continuation when cancel() or a newer fetch comes in, but the coroutine has not been dispatched yet. Cancelling a continuation that has been resumed has no effect, so today the old page would still update eventCount, libraryCount and the cache. After the suspension I compare activeRequest with the local request, and if they differ I throw CancellationException. The page is dropped, and the caller sees the same outcome as for any other cancelled fetch.

Take a refresh for the day key 20240510 with a cached page of 40 events, where the repository answers with no page. Under the present lines the entry is removed first, result.data is null, the saving block is skipped, and a later read of that day finds nothing. Under the new lines nothing is removed, the saving block is skipped as before, and the 40 events are still there. If the refresh brings a page of 20 events instead, both versions end with those 20, because the refresh branch saves the new page without merging.

Dropping the explicit removal relies on save() replacing an existing entry under the same key. The pagination branch already depends on that, since it reads the cached page and saves the merged one under the same tag with no removal in between. One consequence is worth knowing: if a refresh fails and the user then pages on, the new page is merged into the older cached list instead of starting from an empty one. I think that is right, since the older list is probably what is still on screen.

For the user change, suppose user 7 starts a pagination request and user 9 logs in before the answer arrives. At present both the read for the merge and the save go through getCacheManager() after the answer, so user 7's events are mixed into user 9's day. With the store held by the request, the read and the save both go to user 7's store. The store is now also obtained at the start of a pagination fetch, where before only a refresh did so that early. The counts are still taken from the payload in that case, because the request itself was neither cancelled nor replaced.

The cancellation handler should also stop reading a shared field. It now unsubscribes request.subscription, so it can only ever touch its own request. If the caller's scope is cancelled from outside, activeRequest keeps pointing at the finished request until the next fetch or cancel(). That is harmless, because aborting it again only repeats an unsubscribe and cancels a continuation that is already complete. The old pendingCont lingered in the same way.

What callers notice is limited to the requested behaviour: fetchRecords throws CancellationException after cancel() instead of hanging, and the old page remains readable during and after a refresh that brings nothing. It still has to be checked that LibraryViewModel does not turn a CancellationException into an error message, and that it does not treat an empty cache as the sign of a failed refresh. The first case can already occur when one fetch replaces another, so it is probably handled. The header comment describes both the early drop and the old meaning of cancel(), so it has to change too.

Tests should pin down four things. A fetch suspended in the repository must complete with CancellationException once cancel() is called, and a second cancel() must do nothing. A refresh that returns null data must leave the cached page and both counts as they were. A page whose callback fires just before cancel(), with a dispatcher that delays the resumption, must not reach the counts or the cache. Finally, a page requested under one user id and answered under another must be found only in the first user's store.

@@ -1,11 +1,13 @@
 /*
  * Serves the cloud recordings of the library by building filter entries, fetching record pages and
  * status through LibraryRepository callbacks bridged into coroutines, and caching each day's
- * records. fetchRecords first cancels any earlier in-flight request. On refresh it drops that
- * day's cache and saves the new page. On pagination it merges the new page into the cached list.
+ * records. fetchRecords first cancels any earlier in-flight request. On refresh the new page
+ * replaces that day's cache once it has arrived, so a refresh that fails or is cancelled keeps the
+ * page cached before it. On pagination it merges the new page into the cached list.
  * Cache keys are yyyyMMdd strings taken from the query's start timestamp and expire after ten
- * days. The cache store is created per logged-in user. reset clears the UI state only, and cancel
- * drops the current subscription.
+ * days. The cache store is created per logged-in user, and a page is always saved to the store of
+ * the user who was logged in when its request started. reset clears the UI state only, and cancel
+ * ends the current record request together with the coroutine that waits for it.
  */
 package com.a4x.a4xlibrary.provider
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -50,8 +53,42 @@
     override var recyclerViewState: Parcelable? = null
     override var schemeDataMap: MutableMap<String, Calendar> = mutableMapOf()
 
-    private var subscription: Subscription? = null
-    private var pendingCont: CancellableContinuation<ProviderResult>? = null
+    /**
+     * One record fetch, from its start until it returns or is cancelled. The day key and the cache
+     * store are fixed at the start, so a change of user in the meantime can't redirect the page.
+     */
+    private class RecordRequest(
+        val dayKey: String,
+        private val cache: A4xCacheManager,
+    ) {
+        @Volatile
+        var subscription: Subscription? = null
+        @Volatile
+        var continuation: CancellableContinuation<ProviderResult>? = null
+
+        /** Página do dia já em cache, ou null se expirou ou nunca foi salva. */
+        fun cachedPage(): EventPage? {
+            return cache.get(dayKey, EventPage::class.java)
+        }
+
+        /** Salva a página do dia, substituindo a anterior. */
+        fun savePage(page: EventPage) {
+            cache.save(page, dayKey, CACHE_TTL)
+        }
+
+        /** Stops the request and ends the waiting coroutine with a CancellationException. */
+        fun abort() {
+            subscription?.unsubscribe()
+            continuation?.cancel()
+        }
+    }
+
+    /**
+     * The record fetch in flight. A fetch that no longer finds itself here after its response has
+     * been cancelled or replaced, and must not touch the counts or the cache.
+     */
+    @Volatile
+    private var activeRequest: RecordRequest? = null
     @Volatile
     private var cacheManager: A4xCacheManager? = null
     /**
@@ -124,27 +161,20 @@
         isRefresh: Boolean,
     ): ProviderResult {
         // Cancela request anterior
-        subscription?.unsubscribe()
-        // Cancelling the earlier continuation runs its invokeOnCancellation handler, which
-        // unsubscribes the older request before a new one starts.
-        pendingCont?.cancel()
+        cancel()
 
         // A missing start timestamp falls back to 0, which keys the cache to the epoch day.
         val startTimestamp = conditionFilter.timestamp.getOrNull(0) ?: 0L
-        val tag = toDayKey(startTimestamp) // dayKey local
-
-        if (isRefresh) {
-            // The cache is removed before the request, so a refresh that fails leaves that day
-            // with no cached page.
-            getCacheManager().remove(tag)
-        }
+        // The store is chosen now, while the user who asks for the page is still logged in.
+        val request = RecordRequest(toDayKey(startTimestamp), getCacheManager())
+        activeRequest = request
 
         // This mutates the caller's FilterEntry.
         filterEntry.storeType = "cloud"
 
         val result = suspendCancellableCoroutine<ProviderResult> { cont ->
-            pendingCont = cont
-            subscription = LibraryRepository.instance.getEventRecordByFilter(
+            request.continuation = cont
+            request.subscription = LibraryRepository.instance.getEventRecordByFilter(
                 filterEntry,
                 object : CodeCallback<EventPage> {
                     override fun onSuccess(errorCode: Int, msg: String, result: EventPage?) {
@@ -157,21 +187,29 @@
                     }
                 },
             )
-            cont.invokeOnCancellation { subscription?.unsubscribe() }
-        }
+            cont.invokeOnCancellation { request.subscription?.unsubscribe() }
+        }
+
+        // cancel() or a newer fetch can come after the callback has resumed the continuation but
+        // before this coroutine runs again. Cancelling the continuation has no effect by then, so
+        // the page is dropped here.
+        if (activeRequest !== request) {
+            throw CancellationException("Record request for ${request.dayKey} was cancelled")
+        }
+        activeRequest = null
 
         val payload = result.data
         // Only a non-null page updates the counts and the cache, so a failed request keeps the
-        // previous counts.
+        // previous counts and, even on refresh, the page cached before it.
         if (payload != null) {
             eventCount = payload.eventCount
             libraryCount = payload.libraryCount
 
             if (isRefresh) {
-                getCacheManager().save(payload, tag, CACHE_TTL)
+                request.savePage(payload)
             } else {
                 // Paginação: mescla com o que já está no cache do dia
-                val cachedPayload = getCacheManager().get(tag, EventPage::class.java)
+                val cachedPayload = request.cachedPage()
                 // The cached page may be null when it has expired or was never saved;
                 // mergeDistinct joins the cached list with the new page's list.
                 val merged = RecordEventDeduper.mergeDistinct(cachedPayload?.list, payload.list)
@@ -181,7 +219,7 @@
                     this.eventCount = payload.eventCount
                     this.libraryCount = payload.libraryCount
                 }
-                getCacheManager().save(newPayload, tag, CACHE_TTL)
+                request.savePage(newPayload)
             }
         }
 
@@ -223,7 +261,11 @@
     // ==================== Lifecycle ====================
 
     override fun cancel() {
-        subscription?.unsubscribe()
+        val request = activeRequest ?: return
+        // The field is cleared first because cancelling the continuation can resume the waiting
+        // caller at once, and that caller may already start the next fetch.
+        activeRequest = null
+        request.abort()
     }
 
     override fun reset() {
